Rows in the drug list show title and subtitle as plain text, so a screen that narrows the list by typed text cannot show why a given drug is there. People have to read each row to find the part they typed.

Let the owning screen give the list a piece of text and have every occurrence of it marked in the title and the subtitle, ignoring upper and lower case and any spaces around it. The mark must stay readable on the selected row too. Screens that supply no text must see the same rows as today.

The row binding hands its strings straight to the two text views: `item.name` when it is not empty, otherwise `item.alias`, otherwise an empty string for the title, and `item.subtitle` for the second line. The only per-row emphasis is the selected one, chosen by comparing `item.id` with `selectedId`. Nothing lets the owner say which part of the text matters, so a list narrowed by typed text looks the same as an unfiltered one.

The owner could in principle decorate the strings before handing them over, but the list holds `DrugsDetail` objects whose text is the model's own data. Putting display marks into them would mix presentation into data that other screens probably use as well. The adapter already decides which of name and alias becomes the title, so it is the right place to decide how that text is marked. A setter beside `setSelectedId` matches the way the owner already passes in view state.

That setter should behave like its neighbours. The class comment says the owner calls `notifyDataSetChanged` itself because the setters do not refresh the view, so `setKeyword` only stores its value and leaves the refresh to the owner. The comment says "neither setter", which stops being right once there are three, so I reword it and mention the new optional input there.

For the mark I want something that does not compete with the selection. The selected row changes its text colour, so a foreground span on the match would either hide part of that highlight or vanish into it. Bold depends on how the layout styles the two views, and a title that is already bold would show nothing. A pale background behind the match leaves the text colour alone, so it reads on both kinds of row.

For matching I compile a `Pattern` in the setter instead of searching lower-cased copies in every bind. Lower-casing can change the length of some strings, and then the offsets found in the copy no longer fit the original text. A matcher runs on the text that is actually displayed, so `start()` and `end()` can go straight into the span. The typed text goes through `Pattern.quote`, because drug text often contains dots, brackets and plus signs that must be taken literally. Without quoting, "2.5" would also match "225".

Take a drug named "Aspirin" with the text "PIR". Today the title is set to the plain string "Aspirin", whatever the user has typed. With the new lines the case-insensitive pattern finds one match from 2 to 5, and the title becomes a `SpannableString` reading "Aspirin" with a background behind "pir". With the text "xyz" there is no match, no span text is created, and the view receives the same "Aspirin" string as before. With " pir " the surrounding spaces are trimmed first, so the result equals that for "pir".

Blank input has to mean no marking. A null, an empty string or only spaces gives a null pattern, and the helper then returns its argument untouched. This matters beyond convenience, since an empty pattern would match at every position and produce zero-length spans. The helper also returns null or empty text as it came, so a missing subtitle reaches `setText` exactly as it does now. The title's last fallback, the empty string, does not need the helper at all.

Several matches in one text each need their own `BackgroundColorSpan`, because setting the same span object again moves it instead of adding a second one. Recycled rows need no cleanup: every bind calls `setText` on both views, which replaces the whole text including any marks from the previous item. One limit remains. When a drug has a name, its alias is not in the title, so an owner that also filters on alias can have rows with no mark in them. Changing which text is shown would be a different request, so I leave that as it is.

Both fragments that use this adapter, `DrugsListFragment` and `DrugsListFragment2`, construct it with a context and a list and then call `setItems` and `setSelectedId`. None of those signatures change, and the pattern starts out null, so both keep the rows they have today until they choose to pass text in. Whether and where they take typed input still has to be checked before wiring it up.

A test should bind a row and read the spans from the title view: one span from 2 to 5 for "Aspirin" with "PIR", two spans when the text occurs twice, and none for "2.5" against "225". It should also cover a title taken from the alias, a null subtitle, and a keyword made only of spaces. One more case is worth pinning down: bind with a keyword, clear it, bind the same view again, and expect no background spans to be left.

@@ -2,14 +2,18 @@
  * Shows DrugsDetail rows as a plain title and subtitle in the drug_list_item_last layout,
  * highlighting the row whose id equals the selected id. The owning fragment passes its list
  * through setItems and the current selection through setSelectedId, then calls
- * notifyDataSetChanged, because neither setter refreshes the view. Rows are recycled via a
- * ViewHolder kept in the view tag.
+ * notifyDataSetChanged, because none of the setters refreshes the view. An optional keyword
+ * given through setKeyword is marked wherever it occurs in a title or subtitle. Rows are
+ * recycled via a ViewHolder kept in the view tag.
  */
 package cn.dorvebex.android.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.dorvebex.android.R;
 import cn.dorvebex.android.drugs.model.DrugsDetail;
@@ -36,6 +42,16 @@
      * row is highlighted unless an item's id is also null.
      */
     private String selectedId;
+    /**
+     * Background put behind keyword matches. The text colour is left alone because it already
+     * tells the selected row from the others.
+     */
+    private static final int KEYWORD_BACKGROUND = Color.parseColor("#FFFFF2A8");
+    /**
+     * Matches the current keyword literally and without regard to case. While it is null, no text
+     * is marked.
+     */
+    private Pattern keywordPattern;
 
     public DrugItemAdapter(Context mContext, ArrayList<DrugsDetail> mItems){
         this.context = mContext;
@@ -81,13 +97,13 @@
         // cleared.
         DrugsDetail item = items.get(position);
         if(!TextUtils.isEmpty(item.name)) {
-            holder.titleView.setText(item.name);
+            holder.titleView.setText(markKeyword(item.name));
         }else if(!TextUtils.isEmpty(item.alias)){
-            holder.titleView.setText(item.alias);
+            holder.titleView.setText(markKeyword(item.alias));
         }else{
             holder.titleView.setText("");
         }
-        holder.subtitleView.setText(item.subtitle);
+        holder.subtitleView.setText(markKeyword(item.subtitle));
 
         if(TextUtils.equals(item.id, selectedId)){
             // 选中的药品改变颜色
@@ -104,6 +120,39 @@
     public void setSelectedId(String id){
         selectedId = id;
     }
+    /**
+     * Sets the text to mark in titles and subtitles. Spaces around it are ignored, and a null or
+     * blank keyword turns the marking off.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            keywordPattern = null;
+        }else{
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+    /**
+     * Returns the text with every keyword match marked, or the text itself, which may be null,
+     * when there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence text){
+        if(keywordPattern == null || TextUtils.isEmpty(text)){
+            return text;
+        }
+        SpannableString marked = null;
+        Matcher matcher = keywordPattern.matcher(text);
+        while(matcher.find()){
+            if(marked == null){
+                marked = new SpannableString(text);
+            }
+            // Each match needs its own span, since setting the same span again would move it.
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked == null ? text : marked;
+    }
     static class ViewHolder{
         private TextView titleView;
         private TextView subtitleView;
